BaseHiltFragment looks like a shared base for Hilt screens, but it can only inject GroupDetailFragment; any other subclass crashes on attach with a bare ClassCastException. Let any subclass state how it is injected, while GroupDetailFragment keeps working without changes. A subclass also needs a way to run setup exactly once, when its dependencies are in place, even though attaching can reach injection twice. An injection that throws must not be remembered as done. If a subclass provides no injection, or its component cannot supply the injector it needs, the failure should name the class involved.

The injection step ties this class to a single screen. inject() takes the object from generatedComponent(), casts it to GroupDetailFragmentInjector, and passes the instance along after casting it to GroupDetailFragment. The class is abstract and its name promises something general, yet both casts are fixed, and the header comment even admits that a subclass of any other type fails there. As far as I know the program, GroupDetailFragment is a final class that extends this one directly, so the limit costs nothing today, but it blocks the next screen that wants the same wiring.

Take a hypothetical GroupMembersFragment that extends the base and overrides nothing. Under the present lines its first attach enters inject() with injected false, sets the flag to true, and then hits a cast. If its component happens to implement GroupDetailFragmentInjector, the first cast passes and the cast of the fragment fails; if not, the component cast fails first. Either way the result is a ClassCastException about types the author of the new screen never mentioned, with no hint about what to supply instead.

That subclass could override inject() today, since it is protected, but it would have to rebuild the once-only guard, because injected is private. Both onAttach overloads call inject(), and in the platform's fragment code the Context overload goes on to call the Activity one, so a single attach normally reaches inject() twice. An override without its own flag would therefore inject twice. I want the guard to stay here and only the choice of injector to move out to the subclass.

So inject() keeps the flag check and hands the actual work to a protected method, injectMembers(), whose default body is the group detail injection. A subclass overrides just that method. I considered making the class generic over the injector and fragment types, but GroupDetailFragment extends it without type arguments, and it would become a raw use of a generic class for no gain. Making the new method abstract would force GroupDetailFragment to change as well, so a default that serves it is the compatible choice.

The default has to say something useful when it meets the wrong subclass. Before it touches the component it checks that the instance is a GroupDetailFragment, through the same Preconditions.checkState that the Activity overload already uses, with a message that carries the runtime class name and tells the author to override injectMembers(). For GroupMembersFragment the message starts with that class's full name instead of complaining about a cast. For GroupDetailFragment the check is true and the same injectFragment call follows.

The other half of the problem is the component. An overriding subclass has to turn the plain Object from generatedComponent() into its own injector type, and a hand-written cast would bring back the same opaque failure. I give subclasses requireComponent(), which takes the wanted type, checks the component with isInstance, and returns it typed. The failure text names both the fragment class and the missing type. The default goes through it too, so there is one path. It is final because it is a lookup, not a point of variation.

That does shift one failure that a caller could in principle observe: a component that lacks the injector now fails at a state check rather than with a ClassCastException. Preconditions.checkState probably throws IllegalStateException, as its name suggests, though that is worth confirming. I doubt anyone catches the old exception, since it signals a wiring mistake, and the clearer message is the purpose of the work.

The flag's timing matters as well. At present injected becomes true before the injector runs. If injection throws and the same instance is attached again, inject() sees true and returns quietly, leaving the members unset. With injected values of false, then true after a failure, the second attach looks successful when it is not. Setting the flag after injectMembers() returns means the value is still false after a failure, so the next attach tries again. The cost is that the flag no longer stops a re-entrant call to inject() from inside injection itself; getContext() only prepares the wrapper and never calls inject(), so an injected dependency that asks for the context does not loop.

For setup that depends on injected members, subclasses get onInjected(), which is empty by default. I could call it at the end of inject(), but that method can be overridden, and an override that does more work after calling super would then be notified too early. Instead both onAttach overloads end in one private finishAttach(), which builds the wrapper, calls inject(), and only then announces. It requires injected to be true, so an inject() override that never reaches the base version does not trigger a false announcement.

A second flag, injectedAnnounced, keeps this to one call. On a normal attach the inner Activity overload gets to finishAttach() with injected false and injectedAnnounced false; it injects, sets both to true and calls onInjected(). The outer Context overload then arrives with both true and does nothing further. I set the announcement flag before calling the hook, so a hook that throws is not run twice. Because the hook can run while the outer overload is still inside super.onAttach, its comment should warn that attaching may not have finished and that views do not exist yet.

The order within each overload has to hold. The wrapper must exist before injection, since dependencies may ask for the context, and the Activity overload must still reject a different activity before anything is injected. Putting the wrapper call first in finishAttach(), and calling finishAttach() after that check, preserves both. The header comment needs rewriting too, because its closing sentence about casts would no longer be true.

Tests should pin down that GroupDetailFragment is injected once across an attach, that a small test subclass with its own injectMembers() is injected and notified exactly once when both overloads run, and that a subclass without an override fails with its class name in the message. Another should make injectMembers() throw on the first attach and succeed on the second, expecting one notification in total. A component without the requested type should produce a message naming that type.

@@ -1,10 +1,12 @@
 /*
  * Wires a PhotoUploadFragment into Hilt. A single FragmentComponentManager is created on first use
  * and supplies the component that injects the subclass. getContext and onGetLayoutInflater hand
- * out context wrappers built for this fragment. Either onAttach overload builds the wrapper first
- * and then calls inject, and the injected flag limits injection to one run per instance. inject
- * casts this instance to GroupDetailFragment and the component to GroupDetailFragmentInjector, so
- * a subclass of any other type fails at that cast.
+ * out context wrappers built for this fragment. Either onAttach overload builds the wrapper first,
+ * then calls inject, and then reports the finished injection once through onInjected. The injected
+ * flag limits injection to one successful run per instance. injectMembers picks the injector: the
+ * default serves GroupDetailFragment through GroupDetailFragmentInjector, and a subclass of any
+ * other type overrides it and gets its own injector from requireComponent. A missing override or
+ * a component without the requested injector fails at a state check that names the class.
  */
 package app.groups.detail;
 
@@ -30,7 +32,10 @@
 	private boolean allowDetachedContext;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
+	// Set only after injectMembers returns, so an injection that threw is not taken for done.
 	private boolean injected = false;
+	// Limits onInjected to one call, because a single attach can pass through both overloads.
+	private boolean injectedAnnounced = false;
 
 	private void initContextWrapper() {
 		if (contextWrapper == null) {
@@ -54,8 +59,31 @@
 
 	protected void inject() {
 		if (!injected) {
+			injectMembers();
 			injected = true;
-			((GroupDetailFragmentInjector) generatedComponent()).injectFragment((GroupDetailFragment) Casts.unsafeCast(this));
+		}
+	}
+
+	/**
+	 * Passes this instance to the injector that fills its members. The default only serves
+	 * GroupDetailFragment; any other subclass overrides this without calling super, and takes its
+	 * injector from {@link #requireComponent(Class)}. Not called again once it has returned normally.
+	 */
+	protected void injectMembers() {
+		Preconditions.checkState(this instanceof GroupDetailFragment,
+				getClass().getName() + " must override injectMembers() to use its own injector.");
+		requireComponent(GroupDetailFragmentInjector.class)
+				.injectFragment((GroupDetailFragment) Casts.unsafeCast(this));
+	}
+
+	private void finishAttach() {
+		// The wrapper comes first, because injected dependencies may ask for getContext().
+		initContextWrapper();
+		inject();
+		// injected stays false when a subclass replaces inject() without calling super.
+		if (injected && !injectedAnnounced) {
+			injectedAnnounced = true;
+			onInjected();
 		}
 	}
 
@@ -74,8 +102,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		inject();
+		finishAttach();
 	}
 
 	@Override
@@ -92,8 +119,14 @@
 		// rebuilt and would still point at the first one.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		inject();
+		finishAttach();
+	}
+
+	/**
+	 * Called once per instance, as soon as the injected members are set. This happens during
+	 * onAttach, possibly before the outer onAttach overload has finished, so no view exists yet.
+	 */
+	protected void onInjected() {
 	}
 
 	protected FragmentComponentManager createComponentManager() {
@@ -109,4 +142,15 @@
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
 	}
+
+	/**
+	 * Returns the component of this fragment as the given injector type, and fails with both
+	 * class names in the message when the component does not implement it.
+	 */
+	protected final <T> T requireComponent(Class<T> type) {
+		Object component = generatedComponent();
+		Preconditions.checkState(type.isInstance(component),
+				"The component of " + getClass().getName() + " must implement " + type.getName() + ".");
+		return type.cast(component);
+	}
 }
